The QPBOC result can carry the electronic cash balance only as a bare amount. The code that finishes a QPBOC transaction already wants to hand over the card's numeric currency code with the balance, as a code and an amount (for example "156" and the amount), but the result object offers no way to take both. So the currency is lost and that call does not build. Readers of the result should be able to get the currency code beside the balance. A balance set without a code must not keep an old code. A code that is not three digits should be refused.

The result class stores every field as a string extra on the Intent it wraps. The EC balance is one extra under the key "ec_balance", written by a one-argument setECBalance and read back by getECBalance. No field records which currency that balance is in. The amount is a plain digit string, so a reader cannot tell what it means without outside knowledge of the card.

In the program, the transaction activity calls setECBalance("156", Long.toString(dAmt)). That is a two-argument form this class does not have, so that line cannot compile against the class as it stands. The call shows what the caller intends: pass the card's three-digit numeric currency code first and the amount second. The gap is real. The class has no way to receive the code, and so no way to hand it to whoever reads the Intent later.

The fix is a second setECBalance overload that takes the currency code and the balance in that order, matching the existing call. The amount still goes under "ec_balance" so getECBalance keeps working unchanged. The code goes under a new key beside it, with a getter that returns it. I keep the one-argument setter so any caller that sets only an amount still compiles and behaves as before. I considered packing code and amount into one string under "ec_balance", for example "156:100". That would change what getECBalance returns and break any reader that parses the amount, so a separate extra is the only safe shape.

The new key needs a value that cannot collide with anything already on the Intent. The file already explains that "ec_balance" differs from the PBOC result's "balance" key so the two do not share values. I name the new key "ec_balance_currency" so it sits clearly beside "ec_balance" and is not confused with the PBOC side. The comment on EC_BALANCE stays true. The header comment listing the fields does need to mention the optional currency code, or it becomes incomplete.

Stale data is the subtle case. Both setters write onto the same long-lived Intent. If a caller first stores a balance with "156" and later stores a new amount through the one-argument setter, the old code would still sit there and be read against an amount it was never given with. So the one-argument setter should also remove the currency extra. Intent.removeExtra does that and is harmless when the extra is absent. For a caller that never used the code, the result is identical to today: the balance is written and nothing else changes.

On validation: the numeric ISO currency code on these cards is exactly three decimal digits. A letter code such as "CNY", an empty string or null would make the stored value meaningless to a reader expecting digits. I reject those with an IllegalArgumentException that names the bad value, and I check before writing anything, so a refused call leaves the previous balance and code untouched. A small private helper checks that the length is 3 and that every character lies between '0' and '9'. Nothing the class already uses does this. Putting the helper at the end of the class keeps the getter and setter pairs together, as the rest of the file does.

I do not validate the balance string itself. The existing setter never did, and the caller builds it from Long.toString, so it is already digits and perhaps a minus sign. Tightening that would change what today's one-argument callers may store.

Take the call setECBalance("156", "12345"). Today it does not compile. With the new lines, getECBalance() returns "12345" and getECBalanceCurrency() returns "156". If the same object then receives setECBalance("100"), getECBalance() returns "100" and getECBalanceCurrency() returns null rather than the stale "156". A call setECBalance("CNY", "100") throws IllegalArgumentException with the message "invalid currency code: CNY", and the extras keep whatever they held before.

A test should pin down several things. The two-argument form should store both values under their keys. The one-argument form should clear a previously stored code. A malformed code should throw without touching the stored balance. A two-digit code such as "15", a four-digit one and null should all be refused. getECBalance should return the same amount whichever setter wrote it, so readers that know nothing of currencies are unaffected.

Nothing else in the class changes. The TC data, card sequence number, PAN, IC data, track, expiry and payment date and time extras keep their keys and accessors, and the IC data aliases still share "icData". The Intent extras written before the change keep their names. So anything already reading "ec_balance" from a result built elsewhere sees the same value as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the data from a QPBOC transaction as string extras on an Intent held by the superclass: TC
- * data, card sequence number, plain and masked PAN, IC data, track, expiry date, EC balance, and
- * payment date and time. The only constructor takes an existing Intent, and the setters return
- * nothing. The IC data has two setter names and two getter names that share one key.
+ * data, card sequence number, plain and masked PAN, IC data, track, expiry date, EC balance with
+ * its optional numeric currency code, and payment date and time. The only constructor takes an
+ * existing Intent, and the setters return nothing. The IC data has two setter names and two getter
+ * names that share one key.
  */
 package com.tormerix.define;
 
@@ -26,6 +27,11 @@
 	 * read by the other.
 	 */
 	public static final String EC_BALANCE = "ec_balance";
+	/**
+	 * Three-digit numeric currency code of the EC balance, kept beside EC_BALANCE so a reader
+	 * knows which currency the amount is in. Absent when the balance was set without a code.
+	 */
+	public static final String EC_BALANCE_CURRENCY = "ec_balance_currency";
 	public static final String PAYMENT_DATE = "payment_date";
 	public static final String PAYMENT_TIME = "payment_time";
 
@@ -103,12 +109,37 @@
 		return intent.getStringExtra(EXPIRED_DATE_FLAG);
 	}
 
+	/**
+	 * Stores the balance without a currency code. Any code left by an earlier call to
+	 * setECBalance(String, String) is dropped, so it cannot be read against the new amount.
+	 */
 	public void setECBalance(String balance) {
 		intent.putExtra(EC_BALANCE, balance);
+		intent.removeExtra(EC_BALANCE_CURRENCY);
+	}
+
+	/**
+	 * Stores the balance together with the numeric currency code of the card, for example "156".
+	 *
+	 * @throws IllegalArgumentException if the code is not exactly three digits; nothing is stored
+	 */
+	public void setECBalance(String currencyCode, String balance) {
+		if (!isNumericCurrencyCode(currencyCode)) {
+			throw new IllegalArgumentException("invalid currency code: " + currencyCode);
+		}
+		intent.putExtra(EC_BALANCE, balance);
+		intent.putExtra(EC_BALANCE_CURRENCY, currencyCode);
 	}
 
 	public String getECBalance() {
 		return intent.getStringExtra(EC_BALANCE);
+	}
+
+	/**
+	 * Returns the currency code stored with the balance, or null if the balance was set without one.
+	 */
+	public String getECBalanceCurrency() {
+		return intent.getStringExtra(EC_BALANCE_CURRENCY);
 	}
 
 	public void setDate(String date) {
@@ -126,4 +157,17 @@
 	public String getTime() {
 		return intent.getStringExtra(PAYMENT_TIME);
 	}
+
+	private static boolean isNumericCurrencyCode(String code) {
+		if (code == null || code.length() != 3) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
